The team profile keeps the venue's latitude and longitude only as the raw strings from the server. Any screen that wants to show the ground on a map, or offer a "show on map" action, has to parse and validate those strings itself. That logic would be repeated at each call site, and missing or malformed values could crash the app or point at nonsense.

The team model should expose:
- the venue position as validated numbers,
- a simple yes/no for whether a usable location exists,
- a ready-made geo link that a map app can open.

The data carried between screens must stay unchanged.

Today the venue position lives in two public final strings, placeGeoLat and placeGeoLon. Both are filled by JsonUtils.getString in the JSON constructor, read and written as plain strings in the Parcel path, and never interpreted. The class header states plainly that coordinates are kept as strings. That is a fine storage choice, but it means the model offers nothing a map feature can use directly. A caller wanting a pin has to call Double.parseDouble itself, handle NumberFormatException, and decide what counts as a missing value. The values come straight from the server, and JsonUtils.getString probably yields null when the key is absent. Empty strings, nulls and garbage are all realistic.

The need is a small feature on the model itself: typed, range-checked accessors for latitude and longitude, a boolean saying whether both are usable, and a geo: Uri that an intent can hand to a map application. The activity already branches on model fields, for example showing capacity only when placeCapacity is not -1, so asking the model "do you have a location" fits how the class is used.

I could turn the two string fields into double fields parsed once in the constructor. I am rejecting that. The fields are public and final, and other code may read them as strings. The Parcel layout writes them with writeString directly before writeInt calls, placeGeoLon after a writeByte and placeGeoLat after a writeLong, and the comment on the Parcel constructor warns that a misplaced read corrupts every later field. Changing their type would change that layout. Adding cached parsed fields has the same problem: they would either go into the Parcel or be recomputed in both constructors, which adds state for no gain. Parsing on demand in plain methods leaves the fields, both constructors and writeToParcel exactly as they are. The cost is up to four parseDouble calls per call, which is negligible for a screen that asks once.

For the "no value" signal I use Double.NaN rather than a boxed Double that may be null. The class already uses primitive sentinels, like -1 for capacity and founded, and NaN cannot be mistaken for a real coordinate the way 0 could. A single private static helper, parseCoordinate, takes the raw string and an absolute limit. It returns NaN in four cases:
- the string is null,
- the trimmed string is empty,
- parsing throws NumberFormatException,
- the result lies outside minus limit to plus limit.

Latitude uses 90 and longitude uses 180. The range check also rejects infinities. The explicit isNaN check catches the literal string "NaN", which parseDouble accepts.

hasPlaceLocation is true only when both accessors return a non-NaN value. One valid half of a coordinate pair is useless for a map, so a partial location counts as none. getPlaceGeoUri returns null when hasPlaceLocation is false, matching how matchHistory uses null for "nothing usable". Otherwise it builds geo:lat,lon?q=lat,lon(label), taking the label from placeName when that is non-null and not blank after trimming. The query part goes through Uri.encode so spaces or other characters in the venue name cannot break the Uri. The numbers are concatenated with Double.toString semantics, which always use a dot as the decimal separator regardless of locale, so there is no locale formatting trap.

Take placeGeoLat "48.8414", placeGeoLon "2.2530" and placeName "Stadium". Today the caller gets only those two strings. With the new methods:
- getPlaceLatitude returns 48.8414,
- getPlaceLongitude returns 2.253,
- hasPlaceLocation is true,
- getPlaceGeoUri parses "geo:48.8414,2.253?q=" followed by the encoded form of "48.8414,2.253(Stadium)", with the comma percent-encoded.

Now take placeGeoLat "" and placeGeoLon "2.2530", or a latitude of "95". The latitude comes back as NaN, hasPlaceLocation is false, and getPlaceGeoUri returns null. A caller can simply hide its map button. A value written with a decimal comma such as "48,84" fails parseDouble and also becomes NaN instead of propagating an exception.

A few smaller changes go with this. The header comment is adjusted to say that parsed values and the Uri are derived on demand and that the Parcel layout is untouched. The two string fields get short doc comments pointing at the typed accessors. The file needs an import of android.net.Uri, which is platform API. Nothing about matchHistory, the JSON keys, or the read and write order changes, so existing parcels and the existing activity code keep working unchanged.

One edge case I leave alone on purpose is the pair 0,0. Some backends send zeros for unknown positions, and it is probably worth checking whether this one does. But it is a valid coordinate, and guessing would silently hide real data, so the new methods treat it as a location.

A unit test should pin down the following:
- valid strings with surrounding whitespace parse to the expected doubles,
- null, empty, non-numeric and "NaN" inputs give NaN,
- 90 and -180 are accepted while 90.0001 and 180.5 are rejected,
- hasPlaceLocation is false when only one side is valid,
- getPlaceGeoUri is null without a location, contains the placeName label when present, and omits the parentheses when placeName is blank.

A parcel round trip test should confirm that the accessors return the same values after reconstruction, proving the format did not move.

@@ -2,11 +2,14 @@
  * Carries a team's profile: city, venue with capacity and coordinates, address and zip, website,
  * colours, founding year and area. It also holds up to five match-history strings. It is built
  * from JSON or from a Parcel, and the Parcel repeats the same field order in reading and writing.
- * Coordinates are kept as strings. matchHistory is the only non-final field, because the JSON
+ * Coordinates are kept as strings exactly as received; validated numeric values and a map geo Uri
+ * are derived from them on demand, so the Parcel layout does not change. matchHistory is the only
+ * non-final field, because the JSON
  * constructor may leave it unset.
  */
 package com.galvimex.andhoradogol.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +27,18 @@
     public final String placeName;
     public final String teamName;
     public final boolean hasPhoto;
+    /**
+     * Raw longitude string from the server. Use getPlaceLongitude() for a validated number.
+     */
     public final String placeGeoLon;
     public final int placeCapacity;
     public final String addressZip;
     public final String url;
     public final String clubColors;
     public final long id;
+    /**
+     * Raw latitude string from the server. Use getPlaceLatitude() for a validated number.
+     */
     public final String placeGeoLat;
     public final int founded;
     public final String address;
@@ -111,6 +120,65 @@
         matchHistory = pIn.createStringArray();
     }
 
+    /**
+     * Latitude of the venue in degrees, parsed from placeGeoLat. Returns Double.NaN when the value
+     * is missing, not a number or outside -90..90.
+     */
+    public double getPlaceLatitude() {
+        return parseCoordinate(placeGeoLat, 90);
+    }
+
+    /**
+     * Longitude of the venue in degrees, parsed from placeGeoLon. Returns Double.NaN when the value
+     * is missing, not a number or outside -180..180.
+     */
+    public double getPlaceLongitude() {
+        return parseCoordinate(placeGeoLon, 180);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are valid.
+     */
+    public boolean hasPlaceLocation() {
+        return !Double.isNaN(getPlaceLatitude()) && !Double.isNaN(getPlaceLongitude());
+    }
+
+    /**
+     * A geo: Uri pointing at the venue, labelled with placeName when there is one. Null when
+     * hasPlaceLocation() is false.
+     */
+    public Uri getPlaceGeoUri() {
+        if (!hasPlaceLocation()) {
+            return null;
+        }
+        final String coords = getPlaceLatitude() + "," + getPlaceLongitude();
+        String query = coords;
+        if (placeName != null && placeName.trim().length() > 0) {
+            query = coords + "(" + placeName.trim() + ")";
+        }
+        return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+    }
+
+    private static double parseCoordinate(final String pValue, final double pLimit) {
+        if (pValue == null) {
+            return Double.NaN;
+        }
+        final String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -pLimit || value > pLimit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
